Reward video requests always give up after a fixed 2000 ms, so an app on slow networks, or one wanting a faster fallback, cannot adjust the wait. Let apps choose it through `OppoRewardVideoAds.setFetchTimeout(long millis)`. Without a positive value, the wait stays at 2000 ms.

The load ends by building the SDK's request parameters with a literal 2000L as the fetch timeout, so every reward video request gets the same two seconds. The SDK builder already takes the value as an argument; the only thing in the way is that the number is written at the call. How long to wait is a trade between fill on slow connections and how soon another source gets its turn, and the host app knows that balance better than this adapter does.

I keep the setting as static state with a public setter, in line with the play start time, which is also static and shared by all ads. The alternative is to pass the timeout with each request, but the callers in AdFetchDispatcher, RewardWaterfall and WaterfallRewardVideoBackup hand over only a slot and a config, so every one of them would have to learn about a value that is really app-wide. With a setter they compile and behave as before. The app may set the value on one thread while a load starts on another, so the field is volatile.

Zero or a negative number makes no sense as a wait, so it selects the default again, which also gives callers a way to undo an earlier choice. With no call to the setter, the builder receives 2000, as today. After setFetchTimeout(5000) it receives 5000 where the present line still sends 2000; after setFetchTimeout(0) or setFetchTimeout(-1) it is back to 2000. The value is read when the request is built, so a load already under way keeps the timeout it started with.

I put no upper limit on the value; whether the SDK clamps very long timeouts itself still has to be checked. The comment beside the request states 2000 ms as a fact and has to change too. A test should pin down the untouched default, a positive value reaching the request parameters, and the return to 2000 after a non-positive one. Because the setting is static, such a test must reset it afterwards.

@@ -52,6 +52,19 @@
      * subtract it to get exposure time, so plays from different ads share this one value.
      */
     private static long videoPlayStartTime;
+    // Fetch timeout in millis that applies until setFetchTimeout gets a positive value.
+    private static final long DEFAULT_FETCH_TIMEOUT = 2000L;
+    // Volatile because the setter and the loads may run on different threads.
+    private static volatile long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how many millis a reward video request may take before it gives up. The value applies
+     * to every later load, not to one already under way; zero or a negative value restores the
+     * default of 2000 ms.
+     */
+    public static void setFetchTimeout(long millis) {
+        fetchTimeout = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT;
+    }
 
     /**
      * Registers adInfo under its package name; an empty key or null adInfo is ignored, and a
@@ -336,9 +349,9 @@
                     // to build the AdInfo2 and read its ECPM. The ad is bound to the current
                     // non-ad activity.
                     wrapper.opAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), slot.getUnitId(), videoAdListener);
-                    // The request gives up after 2000 ms; the result arrives through the listener
-                    // above.
-                    wrapper.opAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(2000L).build());
+                    // The request gives up after fetchTimeout ms, 2000 unless the app has set
+                    // another value; the result arrives through the listener above.
+                    wrapper.opAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeout).build());
                 }
             }
         }
